The alarms tests prove less about dismissing than they seem to. After a dismissal they only check that the first box's alarm list on the server is empty and that the other row is still on screen. That screen may still hold the list it loaded earlier, so an app that wiped other alarms on the server, or kept a dismissed alarm that returns on the next load, would still pass. The suite should show that a dismissal removes exactly one stored alarm, and that the alarm is still gone after the user signs in again.

The first test signs in as the sample user, opens the alarms tab and waits for "Trail Cam East". It then taps the dismiss button inside the "North Field" row and waits for that row to leave the list. On the server side it checks one thing: the alarms array of the first entry in `boxes` has size 0. The last check is that "Trail Cam East" is still found in `alarms_recycler`.

That last check proves less than its comment says. The screen loaded its rows before the tap, and nothing reloads them afterwards. So the row can stay visible even if the server also dropped the other device's alarm. The server check only looks at box 0 and says nothing about the other boxes. If a dismissal handler cleared every alarm on the server, the present lines would still pass, as long as the screen only removed the tapped row locally. For the reverse fault nothing is checked either. If the server kept the alarm and the list only hid it, a later sign-in would show it again, and no test signs in a second time.

Here is an example with the present fixture. Say the server stores one alarm for North Field in box 0 and one for Trail Cam East in some other box, two in all. A correct dismissal leaves one. A faulty one that empties everything leaves zero. Both runs pass today, because box 0 is empty in both cases and the stale row for Trail Cam East is still drawn. With a count over all boxes taken before the tap, the test expects 2 − 1 = 1. The correct run gives 1 and the faulty run gives 0, so the fault shows.

So I want a small helper that adds up the alarm arrays of every box in `server.state()`. It should be an instance method, since `server` is used from the test body like a field. I don't know which index holds the Trail Cam East feeder, and the fixture may well have more boxes than the two named here. Asserting a count relative to the one taken before the tap avoids guessing either. An absolute zero for the other box would need that index, and an absolute total would pin the fixture's contents. Neither belongs in a test about one dismissal. The helper skips a box whose `alarms` member is missing, because `getAsJsonArray` then gives null. Iterating the array needs `JsonElement` and `JsonArray` from Gson, which the server state already returns, so the two imports are the only new dependencies.

In the first test I take the count right after the rows have loaded, before the dismiss tap. I keep the existing check on box 0 exactly as it is, because it still says which box must lose its alarm. The relative count goes after it and says that nothing else was lost. Together they pin the dismissal to exactly one stored alarm in the right place. None of the existing assertions is loosened or dropped.

Persistence needs its own test rather than more lines in the first one. The first test's story ends with the list on screen. A second sign-in in the same body would muddle which screen each `find` looks at. The new test dismisses North Field the same way and waits for the row to go. Then it calls `open` again with the same user, which probably builds a fresh activity and a fresh load from the server. It taps the alarms tab on that new activity and waits for "Trail Cam East". That wait proves the list has loaded, so the following `assertNull` for "North Field" is not just reading an empty list before loading ends. It finally checks the stored count against the one taken before the tap.

There are a few edge cases. The waits use the same `find` over `alarms_recycler` as the other tests, so nothing new is needed to find rows. The new test must take its count before the dismissal. Taking it after the first `waitFor` is fine, because that wait is for the row to appear, not to vanish. `row` still relies on its caller having waited for the name, and every call in the new test comes right after such a wait. Whether `open` can be called twice in one test, and whether it signs in anew or reuses a session, still has to be checked against the base class. Either way the list would be fetched again, which is what the test needs. The lambdas capture `again` and `activity`, which are effectively final locals, so they compile as the existing ones do.

The class comment lists what the tests check. It needs one more sentence saying that a dismissal now also has to survive a new sign-in and leave the other stored alarms alone. Otherwise the header undersells the suite. No other comment becomes false. The first test's comment about the server state stays true, and I add a short comment next to the new count check explaining why it looks at all boxes.

The tests should pin down three things. Exactly one stored alarm goes away per dismissal, whichever box the other alarms live in. The tapped device's box ends up empty, as before. And a freshly signed-in screen with a loaded list no longer shows the dismissed device while it still shows the other one. The help tests and the shared-user test stay as they are, since this change is only about what a dismissal does.

@@ -5,6 +5,8 @@
  * row and not on its label. The tests dismiss one alarm and check that both the list and the
  * server's stored state lose it. They open a device and its help link, and they repeat the help
  * check for a second user after editServer turns the first access right into a USER share.
+ * A dismissal must also remove exactly one alarm from the server, and the dismissed alarm must
+ * stay away when the same user signs in again and the list is loaded anew.
  */
 package se.tormerio.feeder.box;
 
@@ -15,6 +17,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 
@@ -33,12 +38,23 @@
         return view;
     }
 
+    /** The number of alarms the server stores over all boxes. */
+    private int storedAlarms() {
+        int count = 0;
+        for (JsonElement box : server.state().getAsJsonArray("boxes")) {
+            JsonArray alarms = box.getAsJsonObject().getAsJsonArray("alarms");
+            if (alarms != null) count += alarms.size();
+        }
+        return count;
+    }
+
     @Test
     public void showsTheAlarmsOfAllMyDevicesAndDismissesOne() {
         BoxActivity activity = open("anna@example.com", "feeder123");
         tap(activity, activity.getString(R.string.alarms));
         waitFor(() -> find(activity.findViewById(R.id.alarms_recycler), "Trail Cam East") != null);
         assertNotNull(find(activity.findViewById(R.id.alarms_recycler), "North Field"));
+        int stored = storedAlarms();
 
         // The dismiss button is looked up inside this row, so the tap dismisses this device's
         // alarm and not the alarm of a neighbouring row.
@@ -47,8 +63,30 @@
         // Reads the server's state directly: the first box's alarm list must now be empty, which
         // shows that the dismissal reached the server and did not only hide the row.
         assertEquals(0, server.state().getAsJsonArray("boxes").get(0).getAsJsonObject().getAsJsonArray("alarms").size());
+        // Counted over all boxes: the rows on screen are not reloaded, so only the server can
+        // show that no other device lost its alarm.
+        assertEquals(stored - 1, storedAlarms());
         // The other device's alarm stays, so only the tapped alarm was removed.
         assertNotNull(find(activity.findViewById(R.id.alarms_recycler), "Trail Cam East"));
+    }
+
+    @Test
+    public void aDismissedAlarmStaysDismissedAfterSigningInAgain() {
+        BoxActivity activity = open("anna@example.com", "feeder123");
+        tap(activity, activity.getString(R.string.alarms));
+        waitFor(() -> find(activity.findViewById(R.id.alarms_recycler), "North Field") != null);
+        int stored = storedAlarms();
+        row(activity, "North Field").findViewById(R.id.dismiss).performClick();
+        waitFor(() -> find(activity.findViewById(R.id.alarms_recycler), "North Field") == null);
+
+        // A fresh sign-in loads the list from the server again, so an alarm that was only hidden
+        // on the first screen would come back here. Waiting for the other device's row shows
+        // that the list has loaded before the dismissed one is looked for.
+        BoxActivity again = open("anna@example.com", "feeder123");
+        tap(again, again.getString(R.string.alarms));
+        waitFor(() -> find(again.findViewById(R.id.alarms_recycler), "Trail Cam East") != null);
+        assertNull(find(again.findViewById(R.id.alarms_recycler), "North Field"));
+        assertEquals(stored - 1, storedAlarms());
     }
 
     @Test
